The main screen can fail to offer a switch to the city the device is in. The offer depends on the list of served cities, which is requested at the same time as the location and may arrive later. When the location wins that race, the city counts as not served and the user is never asked, even though the list turns out to contain it. The offer should not depend on which answer comes first. A city already selected or not served must still bring up no dialog, and a late list must not open one on a screen that has gone away.

startLocating fires off the city list request and then starts the location helper, and the comment there says plainly that the list is not awaited. The switch offer needs both answers: the located area code from one and the served cities from the other. Yet the only place that brings them together is the end of onLocationChanged, so the outcome depends on which of two independent requests finishes first.

If the list comes first, all is well: the code is compared with the selected city, looked up through isCityInList, and the dialog is shown. If the location comes first, the lookup has nothing to find and gives false. Just before that, stopLocating has already been called, so no further location is expected to trigger the check again. When the list does arrive, onSuccess only stores it through CinemaSelection.setCities, and nobody goes back to the question that was answered too early.

Take a selected city code of 567800 and a located one of 123400, with 123400 in the served list. With the list first, the present condition is true on both sides and the dialog appears. With the location first, the codes still differ but isCityInList gives false, and the later arrival of the list changes nothing on screen. The same device in the same place gets an offer in one run and silence in the other.

The repair I prefer is to remember the located code when the lookup fails and to check it again when a list arrives. In the example, 123400 goes into a pendingCityCode field, onSuccess stores the list and then calls offerPendingSwitch, which finds that 123400 differs from 567800 and is served, and shows the dialog. With the list first, checkLocatedCity shows it immediately, as today, and nothing is left pending.

There are two obvious alternatives. One is to start the helper only once the list has arrived, but then a slow or failed list request would delay or prevent locating altogether, and the located city and coordinates are stored for their own sake, not just for this dialog. The other is to keep the helper running until the list is there, which spends location updates on a question whose answer is already known. Remembering one string is cheaper than either and leaves the timing of both requests alone.

I keep the pending code in the view model and do not have onSuccess read the located city back from CinemaSelection. That state is global, so a value there may come from before this screen began locating, and a list arriving ahead of any location could then trigger an offer for a place the device has left. A field that only checkLocatedCity fills means the second check always concerns a location this instance accepted. For the same reason startLocating clears it before requesting the list: a new round should not act on the previous round's position.

The second check has to compare with the selected city again, not rely on the comparison made when the location came in. Between the two moments the user may have picked 123400 by hand, and offering a switch to the city already selected would be silly. If the located city is already selected when the location arrives, nothing is kept pending at all, so the later list has nothing to act on. That matches the present result for that case.

A pending code gets one more check per arriving list and is then dropped, whatever the result. If the list does not contain 123400, that is the answer and there is no reason to raise it again later. If the request fails, onSuccess presumably never runs, the code just sits in the field until the next startLocating, and no dialog appears, as is the case today. A location that arrives after a list without its city also stays pending, harmlessly, unless another list is loaded.

Opening a dialog from the list callback brings a risk the present callback does not have, because today it only stores data. The activity calls stopLocating on the view model, but that stops the helper, not the city request, so the answer can land after the screen is finished or destroyed. Showing an AlertDialog on such an activity can throw a bad window token exception. offerPendingSwitch therefore checks for a missing, finishing or destroyed activity first. I leave the immediate path without that check, since it behaves there exactly as before.

I considered having stopLocating drop the pending code as well, which would cover teardown without asking the activity. That does not work, because stopLocating is also called when a location is accepted and when the twelve second timer fires. A list that takes longer than the timer would lose its offer again, and the timer runs on its own thread, so it would be touching the field from there. The field should only be used from the two callbacks and startLocating. I expect both callbacks to arrive on the main thread, since the location one already shows a dialog, but that still has to be checked for the city service.

The once-per-instance rule needs no work. showSwitchCityDialog sets dialogShowing before it builds anything and does nothing when it is already set, so two lists arriving in a row cannot stack dialogs. Its texts use the located city name, and that name is stored before checkLocatedCity runs, so it is in place on the later path too. The comments that say only onLocationChanged calls it, or that the check runs once per startLocating, do need to be brought into line.

A test should pin both orders with 567800 selected and 123400 located and served: one dialog whichever callback runs first. Beyond that, it should cover a list without 123400, a selection that becomes 123400 before the list arrives, and an activity that is finishing when the list arrives, all with no dialog. A last case calls startLocating again with a code still pending and delivers a list before any new location, which should also stay silent.

@@ -5,8 +5,9 @@
  * helper is stopped after the first usable location or after twelve seconds. A usable location is
  * stored as the located city in CinemaSelection. If that city differs from the selected one and is
  * in the loaded list, a dialog lets the user switch, which updates the selection, tells the web
- * layer and notifies location listeners. The tab manager must be set before onResume or
- * selectTabFromIntent runs.
+ * layer and notifies location listeners. A located city that is not in the list at that moment is
+ * checked once more when a list arrives, so the offer does not depend on which request finishes
+ * first. The tab manager must be set before onResume or selectTabFromIntent runs.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -60,6 +61,11 @@
     AMapLocation location;
     LocationHelper locationHelper;
     /**
+     * City-level area code of an accepted location that was neither selected nor in the city list
+     * when it came in. It waits here for the next list to arrive; null when nothing is waiting.
+     */
+    String pendingCityCode;
+    /**
      * Makes onResume select the first tab only on the first resume, so later resumes keep whatever
      * tab the user chose.
      */
@@ -84,8 +90,8 @@
         if (!this.dialogShowing) {
             this.dialogShowing = true;
             String cityName = CinemaSelection.getLocatedCityName();
-            // Both texts take the located city name, which onLocationChanged stores before it
-            // calls this.
+            // Both texts take the located city name. onLocationChanged stores it before the city is
+            // checked, so it is also in place when a late city list leads here.
             String switchCityTips = TicketBaseApplication.getStr(R.string.switch_city_tips, cityName);
             String switchCity = TicketBaseApplication.getStr(R.string.switch_city_to, cityName);
             AlertDialog cityDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.switch_city).setMessage(switchCityTips).setPositiveButton(switchCity, new DialogInterface.OnClickListener() {
@@ -154,16 +160,20 @@
         cinemaService.getCities(hashCode(), new ShawshankCallback<CitiesMo>() {
             @Override
             public void onSuccess(CitiesMo result) {
-                // Stored globally so that isCityInList can check a later location against it;
-                // until this arrives, no switch dialog is offered.
+                // Stored globally so that isCityInList can check a location against it; until this
+                // arrives, no switch dialog is offered.
                 CinemaSelection.setCities(result);
+                // A location may have been accepted before this list was there to check it against.
+                NewMainVM.this.offerPendingSwitch();
             }
         });
     }
 
     public void startLocating() {
-        // The city list request is started first so it has a chance to arrive before a location
-        // does; it is not awaited.
+        // A city left over from an earlier round must not be offered in this one.
+        this.pendingCityCode = null;
+        // The city list request is not awaited. If a location arrives before the list does, the
+        // located city stays pending until the list is there.
         loadCities();
         // Stops any helper left from an earlier call before a new one is created.
         stopLocating();
@@ -223,15 +233,44 @@
             CinemaSelection.setLongitude(sb.append(geoLng).append("").toString());
             StringBuilder sb2 = new StringBuilder();
             CinemaSelection.setLatitude(sb2.append(geoLat).append("").toString());
-            // Locating ends at the first accepted update, so the switch check below runs at most
-            // once per startLocating.
+            // Locating ends at the first accepted update; a city list that arrives later goes
+            // through offerPendingSwitch instead.
             stopLocating();
-            // The dialog is offered only when the located city is not already selected and is one
-            // the app serves.
-            if (!currentSystemAreaCode2.equals(CinemaSelection.getSelectedCityCode()) && isCityInList(currentSystemAreaCode2)) {
-                showSwitchCityDialog();
-            }
-        }
+            checkLocatedCity(currentSystemAreaCode2);
+        }
+    }
+
+    /**
+     * Offers the switch to a city that was just located. The dialog is shown only when the city is
+     * not already selected and is one the app serves.
+     */
+    void checkLocatedCity(String areaCode) {
+        this.pendingCityCode = null;
+        if (areaCode.equals(CinemaSelection.getSelectedCityCode())) {
+            return;
+        }
+        if (isCityInList(areaCode)) {
+            showSwitchCityDialog();
+        } else {
+            // The list may simply not have arrived yet, so the next one gets to decide.
+            this.pendingCityCode = areaCode;
+        }
+    }
+
+    /** Checks a pending city once more, now that a city list has arrived. */
+    void offerPendingSwitch() {
+        String areaCode = this.pendingCityCode;
+        // The new list settles the question either way, so the city does not stay pending.
+        this.pendingCityCode = null;
+        // The selection is compared again because the user may have changed it in the meantime.
+        if (areaCode == null || areaCode.equals(CinemaSelection.getSelectedCityCode()) || !isCityInList(areaCode)) {
+            return;
+        }
+        // stopLocating does not cancel the list request, so the screen may be gone by now.
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        showSwitchCityDialog();
     }
 
     boolean isCityInList(String currentAreaCode) {
